The pick behaviour for the 3D board is named for highlighting, and it keeps fields for a saved appearance and an old shape, but it never uses them. A mouse click on a piece or field gives no visual feedback at all, because the mouse callback is empty. The player should see which object a click selected. The clicked shape should be visibly emphasised, the previous selection should get its own look back, and a click on empty space should clear it. Callers also need a way to drop the emphasis themselves, for example after a drag-and-drop. Id lookup must keep working as it does now.

Right now the class does two jobs, and only one of them works. getObjekt and getObjektId pick the closest shape under a screen point on demand, and the drag-and-drop canvas depends on that. Meanwhile updateScene, the callback PickMouseBehavior fires on mouse input, has an empty body with a comment saying mouse events trigger nothing. The fields savedAppearance and oldShape are declared and set to null, and nothing ever reads or writes them again. So the class name and its state promise highlighting that never happens, and a user who clicks a piece gets no feedback.

The fix belongs in updateScene, because that is the hook the superclass already wires to the mouse. I reuse getObjekt rather than calling the pick code again. It already sets the shape location, picks the closest hit and returns null on a miss, so the mouse path and the id path agree on which shape lies under a point. I only have to wrap the coordinates in a Point, which is already imported.

For the emphasis itself I swap the shape's Appearance for a shared highlight Appearance and keep the original in savedAppearance, so I can restore it later. I build that highlight appearance once in the constructor from a Material with a yellow diffuse colour, a weaker yellow emissive part and lighting enabled. That needs one new import of javax.media.j3d.Material, and it uses only float and boolean setters, so no vecmath types come in. I could modify the shape's own Material in place or clone its Appearance, but both would need extra read and write capabilities on node components that the board code probably does not grant. Cloning would also leave shared appearances in a muddled state. Swapping the whole Appearance only needs capabilities on the Shape3D, and putting it back is exact.

Those capabilities are the main edge case. On a live scene graph, getAppearance and setAppearance throw CapabilityNotSetException unless ALLOW_APPEARANCE_READ and ALLOW_APPEARANCE_WRITE are set. An exception inside a behaviour callback would be bad, so a small check asks the shape for both capabilities first. A shape that lacks them is simply not highlighted, though the old highlight is still cleared. Whether the board sets these capabilities on its pieces and fields still has to be checked. If it does not, the feature stays invisible there, but nothing breaks.

The second edge case is clicking the same shape twice. If the code naively saved the current appearance again, it would save the highlight appearance as the original, and the real look would be lost for good. So updateScene returns at once when the picked shape equals oldShape. The same check covers two clicks into empty space, where both are null. The third case is a shape that had no Appearance at all. getAppearance returns null, and a later setAppearance(null) restores that state exactly. For that reason I use oldShape, not savedAppearance, as the marker for whether a highlight is active.

Restoring goes into a public clearHighlight method. It puts savedAppearance back on oldShape and resets both fields, and it does nothing when no highlight is active. updateScene calls it before it highlights a new shape, and other code such as the drag-and-drop canvas can call it too. getObjekt and getObjektId keep their signatures and results. Swapping an Appearance does not change geometry or user data, so picking and the ObjectData ids are unaffected. I also replace the old comment on updateScene, since it would now be false.

Two examples. Take a click on a shape S whose capabilities are set and whose appearance is A. Today updateScene does nothing, S still shows A, and both fields stay null. With the new code S shows the highlight appearance, oldShape is S and savedAppearance is A. Now a click on empty space follows. Today again nothing happens. With the new code getObjekt returns null, which differs from oldShape, so clearHighlight sets A back on S and resets both fields, and then the null shape ends the method. A click on a second shape T without the write capability clears S the same way and leaves T as it is.

One remaining worry is threads. updateScene runs on the behaviour scheduler, while getObjektId is called from drag-and-drop handlers, and both move the same pickCanvas. That sharing already exists with the on-demand picking, and I am not widening it in a way that changes results, so I leave it alone here.

A test should pin down four things. Highlighting and then clearing must restore the exact original Appearance object, including null. A second click on the highlighted shape must not replace the saved original. A shape without appearance capabilities must be skipped without an exception. And getObjektId must return the same ids before and after a shape has been highlighted.

@@ -10,6 +10,7 @@
 import javax.media.j3d.Bounds;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
+import javax.media.j3d.Material;
 import javax.media.j3d.Shape3D;
 
 /**
@@ -20,6 +21,7 @@
     private Appearance savedAppearance = null;
     private Shape3D oldShape = null;
     private Spielfeld3D board = null;
+    private Appearance highlightAppearance = null;
 
      public PickHighlightBehavior(Spielfeld3D b, Canvas3D canvas, BranchGroup root,
 				 Bounds bounds) {
@@ -30,7 +32,23 @@
 		root.addChild(this);
 		// Picking goes through pickCanvas, which the superclass provides.
 		pickCanvas.setMode(PickTool.GEOMETRY);
+		highlightAppearance = createHighlightAppearance();
     }
+
+	/**
+	 * Erzeuge die Appearance, mit der ein ausgewaehltes Objekt hervorgehoben wird.
+	 * 
+	 * @return Appearance fuer die Hervorhebung
+	 */
+	private static Appearance createHighlightAppearance() {
+		Appearance app = new Appearance();
+		Material mat = new Material();
+		mat.setDiffuseColor(1.0f, 1.0f, 0.0f);
+		mat.setEmissiveColor(0.4f, 0.4f, 0.0f);
+		mat.setLightingEnable(true);
+		app.setMaterial(mat);
+		return app;
+	}
 
 	/**
 	 * Hole des 3D Objekt unter der hgeignen Position.
@@ -77,9 +95,45 @@
     	return res;
 	}
 	
+	/**
+	 * Hebe die aktuelle Hervorhebung auf und gib dem Objekt seine alte
+	 * Appearance zurueck. Ohne aktive Hervorhebung passiert nichts.
+	 */
+	public void clearHighlight() {
+		if(oldShape == null)
+			return;
+		oldShape.setAppearance(savedAppearance);
+		oldShape = null;
+		savedAppearance = null;
+	}
+
+	/**
+	 * Pruefe, ob die Appearance des Objekts gelesen und gesetzt werden darf.
+	 * 
+	 * @param shape das 3D-Objekt
+	 * @return true, falls das Objekt hervorgehoben werden kann
+	 */
+	private boolean isHighlightable(Shape3D shape) {
+		return shape.getCapability(Shape3D.ALLOW_APPEARANCE_READ)
+			&& shape.getCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
+	}
+
     /**
-     * Picking happens on demand through getObjektId, so mouse events trigger nothing here.
+     * Hebt das Objekt unter der Maus hervor. Ein vorher hervorgehobenes Objekt
+     * bekommt seine alte Appearance zurueck, ein Klick ins Leere hebt die
+     * Hervorhebung nur auf. Die Ids werden weiterhin ueber getObjektId geholt.
      */
-    public void updateScene(int xpos, int ypos) { }
+    public void updateScene(int xpos, int ypos) {
+    	Shape3D shape = getObjekt(new Point(xpos, ypos));
+    	// same object again: keep the saved original appearance
+    	if(shape == oldShape)
+    		return;
+    	clearHighlight();
+    	if(shape == null || !isHighlightable(shape))
+    		return;
+    	savedAppearance = shape.getAppearance();
+    	oldShape = shape;
+    	shape.setAppearance(highlightAppearance);
+    }
 
 }
